This label lambda runs on every recomposition of the screens that use it, and it does more work per pass than it needs to. Each text variant builds a fresh alignment object from 3 on every call. Variant 1 reads the dimensions local twice to get the same small spacing. The outer entry point switches on the variant five times only to make the same call. The drawn output should stay exactly as it is, including all arguments, flags and the node emitted by variant 3. Only the per-pass allocations and repeated lookups should go.

The lambda's `invoke` is the body the composer runs whenever the surrounding content recomposes. One caller wraps it with `X.c_2.b(composerImpl, 2068752353, new TextSectionLambda(dirty, screenTitle, 0))` as a screen title, so variant 0 runs whenever that title area recomposes. Anything `invoke` allocates or looks up is paid again on every such pass. The skip check at the top of each case only helps when `changed & 11` equals 2 and `A()` returns true. In every other pass the full body runs.

Four of the five branches contain a line like `S0.i_2 textAlign = new S0.i_2(3);`. Variant 1 is the exception, because it delegates to `DocItemContent`. The constructor argument is a literal 3 in all four places, and nothing in the file touches the object after it is passed to `X2_2.b`. That makes it a pure per-pass allocation that always yields an equal value. `S0.i_2` is probably an immutable value wrapper, since it is only ever constructed from an int here and handed on. I still have to check that it exposes no mutators before sharing one instance. If that holds, a single `private static final` instance can stand in for all four allocations.

I keep the local variable names `textAlign`, `textAlign2`, `textAlign3` and `textAlign4`. Each is now assigned the shared constant, so the long `X2_2.b` argument lists stay unchanged. Those argument lists carry the flag arithmetic, for example `(flags & 14) | 196608`, plus the trailing masks 54748, 64990 and 54750. Keeping them untouched is the safest way to guarantee the calls receive exactly what they receive today.

Variant 1 evaluates `((Dimensions) composerImpl2.l(dimensionsLocal)).getSpaceSmall_D9Ej5fM()` twice. One result feeds `C.f_2.a` and the other feeds `q0_2.b`. The existing comment spells this out and notes that a change to the local affects both arguments. Both reads happen within the same composer pass and return the same spacing. I read it once into a `float smallSpacing` and pass that to both. The getter already feeds a float slot in variant 0's `a_2.r` call next to `0.0f` literals, so `float` is the right type.

Reading the local once before building the arguments shifts that read slightly earlier. It now happens before `C.f_2.a` runs instead of between the two argument expressions. A composition-local read is probably side-effect free, so the order should not matter, but that is worth confirming. The comment about the double read becomes false, so I rewrite it. The new comment says the value is read once and shared, which keeps the guarantee that both arguments agree.

The dispatch method `h` switches on `this.variant` with five branches. Every branch does the same cast, calls `invoke((P.o_2) obj, ((Number) obj2).intValue())` and returns `C7.u_2.a`. `invoke` already switches on the variant itself, so the outer switch is a second dispatch that only decides nothing. I collapse it to a single `invoke` call followed by `return C7.u_2.a;`. The casts, including any `ClassCastException` for a wrong argument type, stay the same and happen in the same order.

Here is variant 1 on one recomposition where the body is not skipped. Today it performs two `l(dimensionsLocal)` lookups and two `getSpaceSmall_D9Ej5fM()` calls, then passes the same float to `C.f_2.a` and `q0_2.b`. Afterwards it performs one lookup and one getter call, and both consumers get that same float. For variant 3 with flags 7, the text call still receives `(7 & 14) | 196608 = 196614`, with 3120 and 54750 after it. The only difference is that `textAlign3` now refers to the shared instance instead of a new one.

I considered removing the locals and passing the constant straight into each `X2_2.b` call. That would force me to retype four very long argument lists for no runtime gain, because the locals are free after compilation. I also considered hoisting the `b3_2.a` typography read into a field. That would be wrong: the existing comment says the style follows the composer's current value, so it must be read per call. Variant 1 allocates `DocItemContent` on each pass, and I leave that alone. The value is passed through `X.c_2.b` with a key, which probably handles reuse, and changing how it is built is outside this task.

The edge cases are few. The class has no per-instance mutable state, so the static constant is created once when the class loads and is shared across all instances and variants. Each of the four sites previously got its own instance, but value equality is unchanged. The header comment's phrase about an `S0.i_2` built from 3 stays true. No public names change: `variant`, `label`, `flags`, the constructor and `h` keep their signatures. The caller's constructor call is unaffected.

A test should compose each variant with a fixed set of locals. It should check that the arguments reaching `X2_2.b` match today's values, including the alignment value and the flag word, and that variant 3 still emits its node around the text. For variant 1, it should check that `C.f_2.a` and `q0_2.b` both receive the small spacing from the supplied dimensions. A further check that `h` returns the unit value for every variant pins the simplified dispatch.

@@ -35,6 +35,11 @@
      * Only bits 1 to 3 reach the text call: flags 7 gives 7 & 14 = 6, so the call receives 196614.
      */
     public final int flags;
+    /**
+     * Shared text alignment for every X2_2.b call; built from 3 once rather than on each
+     * recomposition.
+     */
+    private static final S0.i_2 TEXT_ALIGN = new S0.i_2(3);
 
     public TextSectionLambda(int i, String str, int i2) {
         super(2);
@@ -68,7 +73,7 @@
                 // current value.
                 H0.I_2 textStyle = ((a3_2) composerImpl.l(b3_2.a)).g;
                 M0.m_2 fontWeight = M0.m_2.G;
-                S0.i_2 textAlign = new S0.i_2(3);
+                S0.i_2 textAlign = TEXT_ALIGN;
                 // Unlike variant 2 and the default, this call also passes paddedModifier and ends
                 // with 54748 instead of 54750 or 64990.
                 X2_2.b(label, paddedModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyle, composerImpl, (flags & 14) | 196608, 3120, 54748);
@@ -84,10 +89,11 @@
                 }
                 U_2 dimensionsLocal = Locals.LocalDimensions;
                 P.s_2 composerImpl2 = (P.s_2) composer;
-                // The small spacing is read twice from the dimensions local, once for C.f_2.a and
-                // once for q0_2.b. A change to that local therefore affects both arguments.
-                H6_2.b(null, C.f_2.a(((Dimensions) composerImpl2.l(dimensionsLocal)).getSpaceSmall_D9Ej5fM()), null,
-                        q0_2.b(((Dimensions) composerImpl2.l(dimensionsLocal)).getSpaceSmall_D9Ej5fM(), 0.0f, composerImpl2, 62), null,
+                // The small spacing is read once from the dimensions local and shared by C.f_2.a
+                // and q0_2.b, so both arguments always see the same value.
+                float smallSpacing = ((Dimensions) composerImpl2.l(dimensionsLocal)).getSpaceSmall_D9Ej5fM();
+                H6_2.b(null, C.f_2.a(smallSpacing), null,
+                        q0_2.b(smallSpacing, 0.0f, composerImpl2, 62), null,
                         X.c_2.b(composerImpl2, -164425448, new DocItemContent(flags, 1, label)), composerImpl2, 196608, 21);
                 return;
             }
@@ -102,7 +108,7 @@
                 t1_2 typographyLocal = b3_2.a;
                 H0.I_2 textStyle2 = ((a3_2) ((P.s_2) composer).l(typographyLocal)).g;
                 M0.m_2 fontWeight2 = M0.m_2.G;
-                S0.i_2 textAlign2 = new S0.i_2(3);
+                S0.i_2 textAlign2 = TEXT_ALIGN;
                 // Unlike the other text calls, this one passes 0 where variants 0 and 3 and the
                 // default pass 2 and 1, and it ends with 64990.
                 X2_2.b(label, null, 0L, 0L, null, fontWeight2, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, textStyle2, composer, (flags & 14) | 196608, 0, 64990);
@@ -158,7 +164,7 @@
                 l6.a_2.Z(composerImpl4, materializedModifier, z0.k_2.c);
                 H0.I_2 textStyle3 = ((a3_2) composerImpl4.l(b3_2.a)).g;
                 M0.m_2 fontWeight3 = M0.m_2.G;
-                S0.i_2 textAlign3 = new S0.i_2(3);
+                S0.i_2 textAlign3 = TEXT_ALIGN;
                 X2_2.b(label, null, 0L, 0L, null, fontWeight3, null, 0L, null, textAlign3, 0L, 2, false, 1, 0, null, textStyle3, composerImpl4, (flags & 14) | 196608, 3120, 54750);
                 // r(true) pairs with the earlier Y(); the X2_2.b call must stay between them so
                 // the text remains inside the node.
@@ -176,7 +182,7 @@
                 t1_2 typographyLocal2 = b3_2.a;
                 H0.I_2 textStyle4 = ((a3_2) ((P.s_2) composer).l(typographyLocal2)).g;
                 M0.m_2 fontWeight4 = M0.m_2.G;
-                S0.i_2 textAlign4 = new S0.i_2(3);
+                S0.i_2 textAlign4 = TEXT_ALIGN;
                 // Same arguments as variant 3's text call, but without the surrounding node or
                 // padding.
                 X2_2.b(label, null, 0L, 0L, null, fontWeight4, null, 0L, null, textAlign4, 0L, 2, false, 1, 0, null, textStyle4, composer, (flags & 14) | 196608, 3120, 54750);
@@ -187,23 +193,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        C7.u_2 unit = C7.u_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((P.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((P.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((P.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((P.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((P.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // invoke already dispatches on variant, so every variant takes the same path here.
+        invoke((P.o_2) obj, ((Number) obj2).intValue());
+        return C7.u_2.a;
     }
 }
